The slideshow always moves on by itself: once a slide's voice clip finishes, the next slide follows seven seconds later, and the only way to stop this is to leave the screen. A child who wants to stay on one animal, or a parent talking about the picture, has no way to hold it. I'd like a long press on the picture to hold the current slide, and a second long press to let the show continue. Swipes, the arrow buttons and the repeat button should keep working while it is held. A short message should confirm each switch.

The auto-advance is a single chain. After the name clip, its completion listener starts the voice clip. When the voice clip completes, its listener calls initSlideRunnable, which posts a runnable calling nextImageView after 7000 ms. The repeat button re-enters the same chain: its voice player's completion listener also calls initSlideRunnable. No state anywhere says "do not move on". The handler is only ever cleared as a side effect of changing slides, replaying or leaving, so the show cannot simply stand still on one animal.

An example. On slide 0, "Ant", the name clip plays and then the voice clip. Its completion posts the runnable, and seven seconds later nextImageView moves index to 1 and shows "Bat". The user has no way to keep "Ant" on screen except to keep pressing the repeat button. Each replay only re-arms the same timer.

I want a hold that the user can switch on and off, and one boolean field on the activity is enough to express it. I put the check in initSlideRunnable, just before handler.postDelayed. Every path that would schedule an advance already passes through that method: the voice completion listener in nextImageView, the one in prevImageView, and the one on the repeat button. One early return there covers all three without touching any of the listeners. The alternative is to check the flag inside each completion listener, which means three copies of the same condition. It also risks a fourth path that forgets the check. Checking inside the posted runnable is worse, because the timer would still be armed and a later slide change would then race with it.

While the slideshow is held, I do not stop the audio. Holding cancels the pending timer with the same removeCallbacks and removeCallbacksAndMessages(null) pair that the rest of the activity uses, and a clip that is playing finishes normally. When the voice clip completes, its listener resets the player and calls initSlideRunnable. That call now logs and returns, so "Ant" stays up. Cutting the clip off mid-word would feel like a mistake to a child, and the repeat button already offers a way to hear it again.

Releasing the hold needs care. If a clip is still playing, its completion listener will call initSlideRunnable, which now goes through, so nothing else is needed. If both clips have already finished, no listener is left to arm the timer, and the show would stay stuck even after release. So on release I check nameMediaPlayer.isPlaying() and voiceMediaPlayer.isPlaying(). If neither is playing, I call initSlideRunnable directly. The completion listeners reset their players rather than release them, so both are in the idle state at that point, and isPlaying is probably safe to call there. Between the name clip ending and the voice clip starting there is no gap that the toggle could fall into. Both happen inside one completion callback on the main thread, and the gesture is delivered on the same thread. With the hold released after "Ant" has gone quiet, the runnable is posted at once, and seven seconds later index becomes 1.

For the gesture I use a long press on the picture. A dedicated button would need a new view in the layout, plus an icon constant that I would have to hope the icon helper provides. MyGestureDetector already receives every touch on the image frame, so overriding onLongPress there costs almost nothing. A long press does not collide with the existing handlers. The tap overrides only return true, and once the detector has reported a long press it does not report a fling on release. A deliberate hold therefore never also swipes to the next slide. The frame's click listener does nothing, so the click that may follow the release is harmless.

The user needs to know that something happened, because a held slideshow looks exactly like one that is simply between clips. A short Toast saying "Slideshow paused" or "Slideshow resumed" is the lightest feedback that needs no layout change. Toast is part of the platform widgets, so the only new import is android.widget.Toast. The toggle itself is a public method on the activity next to nextImageView and prevImageView. That keeps it testable through the same activity reference that the existing test holds. It sets TAG on entry and wraps its body in the same try and catch with the same log text as most other methods here.

Manual navigation keeps working unchanged while the show is held. nextImageView and prevImageView still clear the handler, stop the players, change the slide and start the name and voice chain. Only the final step, arming the timer, is skipped. Swiping from "Ant" to "Bat" while held therefore plays "Bat"'s clips and then stays on "Bat". This is what someone holding the show expects: they are browsing by hand. The repeat button behaves the same way. It replays the voice clip, and its completion no longer arms the timer while the show is held.

One detail in initSlideRunnable: the guard sits after the runnable field has already been reassigned, just before the post. The new runnable is then never posted. That is harmless, because every later cancellation also calls removeCallbacksAndMessages(null), so it does not depend on the runnable reference. The hold is not cleared by a slide change, by the repeat button or by the wrap-around. It lasts until the user long-presses again, and the activity is recreated with the field at false, so a new visit always starts unheld.

Several comments become false and need mending. The header's last sentence should say that a long press holds the show. The repeat button's comment promises the timer is "armed again", and the chain comment in nextImageView says the timer is armed when the voice clip ends; both now only hold while the show is not held. The comment beside postDelayed claims that each slide stays up for its two clips plus seven seconds, which is no longer true for a held slide. I rewrite that one to name the hold as another canceller. The gesture method and the toggle get short doc comments in the file's existing style.

A test should pin down four things. Toggling twice returns to the unheld state. Calling initSlideRunnable while held leaves nothing posted on the handler, while the same call unheld posts one delayed message. Releasing with both players idle arms the timer without any clip completing. A next or previous call while held still changes index, from 0 to 1 and from 0 to 45, without arming anything. The existing behaviour, with no long press ever made, must stay exactly as it is: voice completion followed by a seven-second wait and the next slide.

@@ -4,7 +4,9 @@
  * per position, and the shared index picks the slide. Swipes and the next and previous buttons
  * call nextImageView or prevImageView, which stop any audio and cancel the pending timer before
  * changing slides. When the voice clip finishes, initSlideRunnable schedules the next slide after
- * seven seconds, so the show advances on its own until something cancels that timer.
+ * seven seconds, so the show advances on its own until something cancels that timer. A long press
+ * on the picture holds the current slide by keeping that timer from being armed, and a second
+ * long press releases it.
  */
 package com.obteria.animal;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.ads.AdRequest;
@@ -153,6 +156,11 @@
 	 */
 	Handler 	handler;
 	Runnable 	runnable;
+	/**
+	 * True while the user holds the current slide with a long press on the picture; manual
+	 * changes and clips still work, but no auto-advance is scheduled until it is cleared.
+	 */
+	boolean		slideshowPaused					=	false;
 	
 	/****** Google AD view ***********************/
 	AdView   adView;
@@ -343,7 +351,7 @@
 					voiceMediaPlayer.start();
 					
 					// When the replay finishes, the seven-second auto-advance timer is armed
-					// again.
+					// again, unless the slideshow is held.
 					voiceMediaPlayer.setOnCompletionListener(new OnCompletionListener() {					
 						public void onCompletion(MediaPlayer mp) {
 							voiceMediaPlayer.reset();
@@ -436,8 +444,9 @@
 				nameMediaPlayer.start();
 				
 				// Chains the audio: when the name clip ends, the voice clip for the same index
-				// starts, and when that ends the auto-advance timer is armed. If index changes in
-				// between, the clip played is the one for the new index.
+				// starts, and when that ends the auto-advance timer is armed unless the slideshow
+				// is held. If index changes in between, the clip played is the one for the new
+				// index.
 				nameMediaPlayer.setOnCompletionListener(new OnCompletionListener() {					
 					public void onCompletion(MediaPlayer mp) {
 						try {							
@@ -548,9 +557,15 @@
 					nextImageView();
 				}
 			};
-			// Only scheduled after a voice clip completes, so each slide stays up for its two
-			// clips plus seven seconds; every slide change and the repeat button cancel this
-			// first.
+			// While the slideshow is held, nothing is scheduled and the current slide stays up
+			// until the user moves on or releases the hold.
+			if(slideshowPaused) {
+				Log.v(MODULE,TAG+" slideshow held, no auto-advance");
+				return;
+			}
+			// Only scheduled after a voice clip completes and while the slideshow is not held, so
+			// each slide stays up for its two clips plus seven seconds; every slide change, the
+			// repeat button and a hold cancel this first.
 			handler.postDelayed(runnable, 7000);
 		} catch (Exception e) {
 			Log.e(MODULE,TAG+", Exception Occurs : "+e);
@@ -601,6 +616,29 @@
 		return outtoRight;
 	}
 	
+	/**
+	 * Holds or releases the auto-advance. Holding cancels the pending timer but lets the current
+	 * clip finish; releasing arms the timer at once if no clip is playing, otherwise the voice
+	 * clip's completion listener arms it as usual.
+	 */
+	public void toggleSlideshowPause() {
+		TAG						=	"toggleSlideshowPause";
+		try {
+			slideshowPaused			=	!slideshowPaused;
+			Log.v(MODULE,TAG+" paused : "+slideshowPaused);
+			if(slideshowPaused) {
+				handler.removeCallbacks(runnable);
+				handler.removeCallbacksAndMessages(null);
+				Toast.makeText(context, "Slideshow paused", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+				if(!nameMediaPlayer.isPlaying() && !voiceMediaPlayer.isPlaying())	initSlideRunnable();
+			}
+		} catch (Exception e) {
+			Log.e(MODULE,TAG+", Exception Occurs : "+e);
+		}
+	}
+	
 	/********************** some events  **********************************/
 	class MyGestureDetector extends SimpleOnGestureListener {								// Gesture movement!
 
@@ -620,6 +658,15 @@
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
 		   return true;
+		}
+
+		/**
+		 * A long press on the picture holds or releases the auto-advance.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			Log.v(MODULE,"MyGestureDetector : onLongPress");
+			toggleSlideshowPause();
 		}
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
